The pick list screen keeps its product, query params and result callback in state shared by every launch, so a second `start` call overwrites what an earlier screen still needs, and a screen that finishes can wipe the callback of a newer one. Picks then go missing or carry the wrong product. Each launch should work with its own product, params and callback, as passed to `start`, including after the screen is recreated. A launch should deliver at most one pick, even if a row is tapped twice. Existing `start` calls must keep compiling unchanged.

`start` writes `isAdd`, `selectData`, `result` and `param` into companion fields before it calls `startActivity`. There is one set of these fields for the whole process, and every screen instance uses it. At the same time `start` puts the product, the params and the add flag into the intent as extras, and the comment beside the assignments says that `init` reads only `INTENT_PH_FILTER_KEY` back. The intent therefore already carries per-launch data that the screen ignores in favour of shared fields.

The first consequence is that overlapping launches mix up. Suppose `start` is called for a product whose id is 11 and then, before that screen has closed, for a product whose id is 12. Both screens now see the second product in `selectData` and the second callback in `result`. If the user picks on the top screen, its callback gets a bean with id 12, which is right. The screen then finishes, and `onDestroy` sets `result` to null.

Back on the first screen, a tap builds its bean with `selectData?.id`, which is still 12, and `result?.invoke` does nothing because the callback is gone. The user sees the screen close, and nothing arrives for product 11. With per-launch state, the same tap builds a bean with id 11 and hands it to the callback that was passed for product 11.

The second consequence needs no overlap caused by the user. A callback may itself call `start` again, for example to pick for the next product. The tap handler invokes `result`, the nested `start` stores a new callback in the same field, and the first screen then calls `finish()`. When the first screen is destroyed, `isFinishing` is true, so `onDestroy` clears the field, which by now holds the second launch's callback. The second pick is dropped silently. Clearing the field is right in intent, since it stops the callback from being held, but the field does not say whose callback it is.

The cure for the product and the params is to read them from the intent. The extras are already written, each instance has its own intent, and a recreated instance gets the same one back. I replace the companion `selectData` with an instance property of the same name that reads `SELECT_DATA`, so the code that builds the bean can stay as it is. The params become `queryParam`, and `getInfo` receives that. The companion `isAdd` can go, while `start` still takes the argument and still puts the `ADD_ITEM` extra.

For the product I can use `getParcelableExtra`, because `putParcelableArrayListExtra` already takes a list of that type, so it must be `Parcelable`. For the params I only know that `putExtra` accepts them, which leaves both `Parcelable` and `Serializable` possible. Reading the value with `extras?.get` and a safe cast works in either case, and it gives null when `start` received null, which is what `getInfo` gets today in that situation.

The callback is different, because a lambda of this kind cannot sensibly travel in an intent. I keep it in memory, but in a map keyed by launch id, with the id placed in the intent as one more extra. `pendingResults` is still shared by all instances, yet each screen looks up only its own entry. Switching to `setResult` would avoid static storage altogether, but `SZQYaohuoListEditFragment` calls `start`, whose signature takes a lambda, and that contract has to hold.

I choose a random UUID as the id instead of a counter. A counter would restart when the process is killed, while a restored screen would still carry an old number in its intent. That number could then match a fresh launch, and the restored screen would deliver its pick to a callback that belongs to another product. A UUID rules that out for practical purposes and costs one import from the standard library.

The tap handler should take the callback out of the map before running it. Today `result` stays set until `onDestroy`, so a quick second tap after `finish()` but before the screen is gone can invoke it twice, and the caller would receive two beans. With removal first, the second tap finds no entry and delivers nothing. The order of a normal pick stays the same: the callback runs, then `finish()` is called.

`onDestroy` keeps its `isFinishing` check and removes only the entry for its own `launchId`. On a configuration change nothing is removed, so the recreated screen, which has the same id, still finds its callback. After a pick the entry is already gone, and the removal is harmless. If the user leaves without a pick, the entry is dropped there. A screen that the system destroys in the background and never brings back would leave one entry behind until the process ends, which I accept, since the present field can hold its callback in the same way.

Process death deserves an honest limit. After it, the map is empty, so a restored screen has no callback to call. It does regain its own product and params from the intent, where today `param` and `selectData` would both be null, so the list is queried with the right params. A pick there is still dropped and the screen still closes, as now when the callback is absent. I state this in the comment so that nobody takes the map for durable storage.

Callers can notice one more difference. The screen now works on the values as they were when `start` ran, not on the live objects, so later changes to the product or params object no longer reach it, and anything the view model writes into the params does not flow back. It still has to be checked that both classes write every field the screen uses when they are put into an extra. The `launchMode` in the manifest also needs a look, because if it reused an existing instance, that instance would keep its first intent.

The map is a plain `HashMap` without locking. `start`, the click listener and `onDestroy` probably all run on the main thread, since they are UI entry points, and the comment records that assumption. I register the callback before calling `startActivity`, so it is in place by the time the screen can look for it. I also document on `start` that launches are independent and that `result` is called at most once, because that is the promise a caller can now rely on.

Tests should pin down the behaviour per launch. One should start two screens with products of ids 11 and 12, pick on the second and then on the first, and expect each callback to get exactly one bean with its own id. Another should call `start` from inside a callback, destroy the first screen, and check that the second pick still arrives. A third should recreate the screen, tap a row twice, and expect a single call. A final case should pass null params and check that `getInfo` still receives null.

@@ -1,10 +1,10 @@
 /*
  * Shows a pick list of SZQSelectPihaoBean rows for one product and returns the tapped row to the
- * caller as a new SZQYaohuoDetailProductBean. start saves the product, the query params and the
- * result callback in companion fields, then launches the screen with the same values plus an
- * exclusion list as extras. init reads only the exclusion list back from the intent; it takes
- * param and selectData from the companion, so start must run before each launch. A tap merges the
- * row with the saved product, calls the callback and finishes.
+ * caller as a new SZQYaohuoDetailProductBean. start puts the product, the query params and an
+ * exclusion list into the intent, and the screen reads them all back from there. Only the result
+ * callback stays in memory, registered under an id that the intent carries too, so that every
+ * launch has its own. A tap merges the row with the launched product, hands it to that callback
+ * at most once and finishes.
  */
 package com.torvitor.zsyt.ui.yaohuo_sp_detail.szq
 
@@ -20,6 +20,7 @@
 import com.torvitor.zsyt.ui.yaohuo_sp_detail.szq.bean.SZQYaohuoDetailProductBean
 import com.torvitor.zsyt.ui.yaohuo_sp_detail.szq.param.SZQSelectPihaoParams
 import com.torvitor.zsyt.ui.yaohuo_sp_detail.szq.vm.SZQSelectPHViewModel
+import java.util.UUID
 
 class SZQYaohuoSelectPHActivity :
     BindingBaseActivity<ZqActivityNeedBuySelectPhBinding>(R.layout.zq_activity_need_buy_select_ph) {
@@ -31,16 +32,20 @@
         //批号接口查询需要的参数
         private const val INTENT_SELECT_PH_KEY = "INTENT_SELECT_PH_KEY"
         private const val INTENT_PH_FILTER_KEY = "INTENT_PH_FILTER_KEY"
+        private const val INTENT_LAUNCH_ID_KEY = "INTENT_LAUNCH_ID_KEY"
 
         /**
-         * Companion state is static: one set shared by every instance, overwritten by each start
-         * call, and outliving the screen unless cleared.
+         * Callbacks of launches that have not answered yet, keyed by the launch id in the intent.
+         * The map is shared by every instance, but each screen touches only the entry of its own
+         * launch. Entries do not survive the death of the process. Used on the main thread only.
          */
-        private var param: SZQSelectPihaoParams? = null
-        private var isAdd = true
-        private var selectData: SZQYaohuoDetailProductBean? = null
-        private var result: ((SZQYaohuoDetailProductBean) -> Unit)? = null
+        private val pendingResults = HashMap<String, (SZQYaohuoDetailProductBean) -> Unit>()
 
+        /**
+         * Opens the pick list for [selectData]. [result] receives the picked row at most once, and
+         * never if the screen is closed without a pick. Launches do not affect each other, so
+         * start may be called again while an earlier screen is still open, even from [result].
+         */
         fun start(
             context: Context,
             isAdd: kotlin.Boolean,
@@ -49,33 +54,53 @@
             list: ArrayList<SZQYaohuoDetailProductBean>,
             result: ((SZQYaohuoDetailProductBean) -> Unit),
         ) {
-            // Values go both into the companion fields and into extras, but init reads only
-            // INTENT_PH_FILTER_KEY from the intent.
-            this.isAdd = isAdd
-            this.selectData = selectData
-            this.result = result
-            param = params
+            // The extras carry the data that the screen reads back. Only the callback, which
+            // cannot be put into an intent, stays in memory under the id of this launch.
+            val launchId = UUID.randomUUID().toString()
+            pendingResults[launchId] = result
             context.startActivity(Intent(context, SZQYaohuoSelectPHActivity::class.java).apply {
                 putExtra(ADD_ITEM, isAdd)
                 putExtra(SELECT_DATA, selectData)
                 putExtra(INTENT_SELECT_PH_KEY, params)
                 putParcelableArrayListExtra(INTENT_PH_FILTER_KEY, list)
+                putExtra(INTENT_LAUNCH_ID_KEY, launchId)
             })
         }
     }
 
     /**
-     * Drops the shared callback once this screen finishes (not for a configuration change), so it
-     * is no longer held and a later tap invokes nothing.
+     * Drops the callback of this launch once the screen finishes, so that it is no longer held.
+     * Callbacks of other launches stay. After a configuration change the recreated screen still
+     * needs its callback, so nothing is dropped then.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing) result = null
+        if (isFinishing) launchId?.let { pendingResults.remove(it) }
     }
 
     private val viewModel by viewModels<SZQSelectPHViewModel>()
 
     private val mAdapter by lazy { SZQYaohuoDetailSelectPHAdapter() }
+
+    /**
+     * Id of the launch that opened this screen. A recreated instance gets the same intent back,
+     * and with it the same id.
+     */
+    private val launchId: String? by lazy { intent.getStringExtra(INTENT_LAUNCH_ID_KEY) }
+
+    /**
+     * Query params passed to start, or null if start received null.
+     */
+    private val queryParam: SZQSelectPihaoParams? by lazy {
+        intent.extras?.get(INTENT_SELECT_PH_KEY) as? SZQSelectPihaoParams
+    }
+
+    /**
+     * Product that this screen picks a row for, as it was when start was called.
+     */
+    private val selectData: SZQYaohuoDetailProductBean? by lazy {
+        intent.getParcelableExtra<SZQYaohuoDetailProductBean>(SELECT_DATA)
+    }
 
     /**
      * Placeholder until init replaces it with the list passed by start.
@@ -95,16 +120,16 @@
         })
 
 
-        // Registered after the observer so the first result is rendered; param may be null if
-        // start received null.
-        viewModel.getInfo(param, needFilterList)
+        // Called after the observer is registered so the first result is rendered; queryParam is
+        // null if start received null.
+        viewModel.getInfo(queryParam, needFilterList)
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             // Arguments are positional, so their order must match the bean's constructor. The id,
-            // yhlx and yhlxId come from the product passed to start, falling back to "" for the
-            // two yhlx fields. The count and amount slots start at 0 or 0.00, and the last flag is
-            // false.
+            // yhlx and yhlxId come from the product this screen was launched with, not from a
+            // later launch, falling back to "" for the two yhlx fields. The count and amount slots
+            // start at 0 or 0.00, and the last flag is false.
             val selectBean = SZQYaohuoDetailProductBean(
                 selectData?.id,
                 item.spmc,
@@ -131,9 +156,10 @@
                 item.zxsl,
                 false
             )
-            // If the callback has already been cleared by onDestroy, the choice is dropped, but
-            // the screen still closes.
-            result?.invoke(selectBean)
+            // The callback is removed before it runs, so a second tap before the screen closes
+            // delivers nothing. If the process was killed meanwhile, no callback is left: the
+            // choice is dropped, but the screen still closes.
+            launchId?.let { pendingResults.remove(it) }?.invoke(selectBean)
             finish()
         }
 
